Event handler attributes such as onclick live in the same per-type lists as listeners added through addEventListener, and they are treated exactly like them. If a caller passes the listener it read from an attribute binding to removeEventListener, the attribute's entry disappears from dispatch. The binding does not notice: it keeps reporting that listener, and later attaches update an entry that never fires again. The same listener passed to addEventListener is also swallowed as a duplicate of the attribute entry. Attribute handlers should belong to their binding alone, and a binding should always reflect what is really registered.

Today an attribute binding creates one ListenerEntry on its first attach, through setListener, and hands it to addListener like any other entry. From then on it keeps a reference to that entry. A later attach calls setListener on the entry in place, and a null attach calls clearListener. clearListener goes through removeListener, which removes every entry equal to the given one by type, listener and capture. Nothing marks the entry as belonging to the binding. To the registry, it is just another non-capture, non-append entry.

That causes three concrete problems. The binding's getListener returns the IEventListener inside its entry, so any code holding the binding can pass that listener on. Suppose someone calls removeEventListener with the same type, that listener and a non-capture option. removeEventListener builds a fresh entry, and removeListener loops list.removeItem(entry) until nothing matches. Because matches compares type, listener and capture, the attribute's entry is removed.

The binding still holds the entry, though. getListener keeps returning the old listener, and the next attach with new code goes down the else branch of setListener. That branch only swaps the listener inside an entry that is no longer in any list. The handler is silently dead until the attribute is first cleared with null and then set again.

The second problem runs in the other direction. addEventListener with that same listener and capture false reaches the duplicate scan in addListener. There the attribute entry matches, found becomes true and the new entry is dropped. Per the usual event handler model, an attribute handler and a script-added listener are independent registrations, so one should never swallow the other.

The third problem is dispose. It clears listenersByName, so every entry is gone, and it clears attributeHandlers. A binding that a caller obtained before dispose is in the same stale state as above: it still reports a listener and still updates an orphaned entry.

My fix is to let the entry carry a mark that says it belongs to an attribute binding, and to make the registry respect that mark. ListenerEntry already has an internal flag, and it is tempting to reuse it. But that flag is public, and dispatch code elsewhere probably reads it for its own purposes, so giving it a second meaning could change dispatch. I add a separate package-private flag instead. The binding sets it on the entry it creates right before addListener. matches stays as it is, so equals and the identity rules that the rest of the program relies on do not move.

With the mark in place, the duplicate scan in addListener skips any pair where either side is an attribute entry. An attribute entry is therefore always inserted. The insertion path is unchanged: it is not append, so it goes before the trailing append entries, exactly as today. A script listener equal to the attribute's listener is now added as its own entry. removeListener, which only removeEventListener uses from now on, skips attribute entries. A public removal can no longer reach them.

removeListener can no longer rely on list.removeItem, because that removes the first element equal to the argument and cannot be told to skip one. I walk the list from the last index down and call removeAt for each entry that is not an attribute entry and matches. Walking backwards keeps the indices still to be checked valid after a removal. I ask the stored entry to do the match rather than the argument. Stored entries normally have a non-null listener, since addListener ignores null ones, so a removal call with a null listener simply matches nothing. The result for ordinary entries is otherwise the same as before: every matching entry goes, and the emptied list stays in the map, which the existing comment already promises.

The binding needs its own removal path, and it must be exact. Two different bindings never share an entry, and a script listener can now be equal to the attribute's entry by matches. So I add a removal by reference, together with a membership test by reference, both built on one small index lookup that compares with ObjectExtensions.referenceEquals. clearListener switches to this exact removal, so it removes only its own entry and never a script listener that happens to be equal.

For staleness, the binding checks whether the registry still contains its entry before it reads or changes anything. If the entry is gone, the binding drops it. getListener then reports null, clearListener has nothing to do, and setListener registers a fresh marked entry instead of mutating an orphan. After dispose, an old binding reads as empty, and its next attach registers again. Pushing detachment from dispose into every binding would mean walking the dictionary's values, which the file does nothing with today. The lazy check covers dispose and any other way an entry might leave the list, and it needs no bookkeeping. The membership test costs a linear scan of one event type's list per call, which is small next to the scan addListener already does. getAttribute still returns the same binding for repeated calls, and the lookup goes through target.getListenerRegistry(), which probably returns this registry type given that the binding already calls package-private methods on it.

Here is an example of current behaviour. Code A is attached to onclick, giving entry E with listener L. A caller then runs addEventListener on click with L and capture false. The scan finds E, so nothing is added. removeEventListener on click with L removes E, after which the binding's getListener still returns L. Attaching code B then puts a new listener into E, which sits in no list, so clicks run nothing.

Under the new rules, the same sequence goes differently. addEventListener adds a separate entry E2 after E. removeEventListener removes only E2, while E stays in place, still fires and still reports L. Attaching B replaces the listener inside E, keeping E's position in the click list. Attaching null removes E by reference and leaves any E2 untouched. After dispose, calling getListener on the old binding returns null. Attaching code C registers a fresh marked entry at the non-append position.

Several comments need updating. The addListener summary says that a matching entry is never added again. The AttributeListener summary says that its entry is reused for good. The removeListener and setListener comments and the getListener note need the new cases. The matches comment stays true, because it still ignores every flag except type, listener and capture.

Tests should pin down a few things. addEventListener with an attribute's listener must add a second entry. removeEventListener with that listener must leave the attribute entry and the binding's report intact. A null attach must remove only the binding's entry, even when an equal script entry exists. A binding must read null after dispose and register exactly one new entry on its next attach. Ordinary add and remove must behave as before, including removing several equal entries with differing append flags, and a null listener in removal must not throw.

@@ -54,7 +54,8 @@
 
     /**
      * Null listeners are ignored. An entry that matches an existing one by type, listener and
-     * capture is not added again, whatever its other flags are.
+     * capture is not added again, whatever its other flags are. Attribute handler entries are
+     * exempt from this check on either side, so they are always added.
      */
     void addListener(ListenerEntry entry) {
         if (entry.getListener() == null)
@@ -70,7 +71,12 @@
         Iterator<ListenerEntry> iterator = list.iterator();
         try {
             while (iterator.hasNext()) {
-                if (iterator.next().matches(entry)) {
+                ListenerEntry existing = iterator.next();
+                // Attribute handler entries belong to their binding and never take part in
+                // duplicate checks, in either direction.
+                if (existing.isAttributeHandler() || entry.isAttributeHandler())
+                    continue;
+                if (existing.matches(entry)) {
                     found = true;
                     break;
                 }
@@ -165,17 +171,50 @@
     }
 
     /**
-     * Removes every entry equal to this one by type, listener and capture. The emptied list stays
-     * in the map.
+     * Removes every entry equal to this one by type, listener and capture, except entries owned by
+     * an attribute handler binding. The emptied list stays in the map.
      */
     void removeListener(ListenerEntry entry) {
         if (!listenersByName.containsKey(entry.getType()))
             return;
 
         List<ListenerEntry> list = listenersByName.get_Item(entry.getType());
-        // Repeats until removeItem reports nothing was removed.
-        while (list.removeItem(entry)) {
-        }
+        // Walks backwards so removals do not shift the entries still to be checked. The stored
+        // entry is asked for the match, since addListener never stores a null listener.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ListenerEntry existing = list.get_Item(i);
+            if (!existing.isAttributeHandler() && existing.matches(entry))
+                list.removeAt(i);
+        }
+    }
+
+    /**
+     * Removes exactly this entry, compared by reference. Used by attribute handler bindings to
+     * drop their own entry.
+     */
+    void removeEntry(ListenerEntry entry) {
+        int index = indexOfEntry(entry);
+        if (index >= 0)
+            listenersByName.get_Item(entry.getType()).removeAt(index);
+    }
+
+    /**
+     * Determines whether this exact entry, compared by reference, is currently registered.
+     */
+    boolean containsEntry(ListenerEntry entry) {
+        return indexOfEntry(entry) >= 0;
+    }
+
+    private int indexOfEntry(ListenerEntry entry) {
+        if (!listenersByName.containsKey(entry.getType()))
+            return -1;
+
+        List<ListenerEntry> list = listenersByName.get_Item(entry.getType());
+        for (int i = 0; i < list.size(); i++) {
+            if (ObjectExtensions.referenceEquals(list.get_Item(i), entry))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -200,7 +239,7 @@
 
     /**
      * Binding for an event handler attribute. It holds at most one registry entry, created on the
-     * first attach and reused afterwards.
+     * first attach and reused while the registry still contains it.
      */
     static class AttributeListener extends EventBinding {
         private ListenerEntry listener;
@@ -208,12 +247,23 @@
 
         @Override
         public IEventListener getListener() {
-            // Null before any handler is attached and after the handler is cleared.
+            // Null before any handler is attached, after the handler is cleared and after the
+            // entry has left the registry, for example through dispose.
+            forgetDetachedEntry();
             if (listener == null)
                 return null;
             return listener.getListener();
         }
 
+        /**
+         * Drops the held entry if the registry no longer contains it, so the binding does not keep
+         * updating an entry that is never dispatched.
+         */
+        private void forgetDetachedEntry() {
+            if (listener != null && !target.getListenerRegistry().containsEntry(listener))
+                listener = null;
+        }
+
         public AttributeListener(EventTarget target, String eventName) {
             super(eventName);
             this.target = target;
@@ -224,17 +274,21 @@
          * and registers a fresh entry.
          */
         private void clearListener() {
+            forgetDetachedEntry();
             if (listener == null)
                 return;
-            target.getListenerRegistry().removeListener(listener);
+            target.getListenerRegistry().removeEntry(listener);
             listener = null;
         }
 
         private void setListener(IEventListener listener) {
-            // The first set registers a non-capture, non-append entry. Later sets replace the
-            // listener inside that entry, so it keeps its position in the dispatch list.
+            // The first set registers a non-capture, non-append entry marked as an attribute
+            // handler. Later sets replace the listener inside that entry, so it keeps its position
+            // in the dispatch list. If the entry has left the registry, a fresh one is registered.
+            forgetDetachedEntry();
             if (this.listener == null) {
                 this.listener = new ListenerEntry(getEventType(), listener);
+                this.listener.setAttributeHandler(true);
                 target.getListenerRegistry().addListener(this.listener);
             } else {
                 this.listener.setListener(listener);
@@ -272,6 +326,8 @@
 
         private boolean internal;
 
+        private boolean attributeHandler;
+
         /**
          * Determines whether the listener gets appended to the list of registered handlers.
          */
@@ -341,6 +397,19 @@
 
         public final void setInternal(boolean value) {
             this.internal = value;
+        }
+
+        /**
+         * The entry belongs to an event handler attribute binding. Such entries are skipped by
+         * duplicate checks and by removal through removeEventListener; only their binding removes
+         * them.
+         */
+        final boolean isAttributeHandler() {
+            return attributeHandler;
+        }
+
+        final void setAttributeHandler(boolean value) {
+            this.attributeHandler = value;
         }
 
         /**
